The monthly prayer times only ever cover the month that contains today. Someone planning ahead near the end of a month, or looking back at an earlier one, cannot get those sahri and iftar times at all.

Let a screen step the list to the previous or next month, as often as needed, and return to the current month. It should also be able to observe which month the list covers, so it can show a title. The list must still start on the current month, and reloading the district should keep whichever month is being shown.

Today the month is fixed inside buildMonthTimes. It takes a district, calls Calendar.getInstance() for itself, and derives both the first and the last day from that value. The only input that triggers a new list is _selectedDistrict, through the single source registered on _prayerTimes. So there is no way to ask for another month: reloading the district just recomputes the same one until the calendar itself moves on.

The need has two halves. The builder has to accept the month it works on, and something has to remember which month the user has moved to and cause a rebuild when that changes. For the second half I keep the state in another MutableLiveData, _monthOffset, and register it as a second source. That fits how the class already works: a rebuild stays a reaction of the mediator, it happens only while prayerTimes is observed, and a step made while nobody observes is picked up on the next activation.

I considered having the stepping functions assign _prayerTimes directly. That would compute a month even with no observer, and a pending district change could then compute it again. I also considered holding the shown month as a Calendar and moving it by one each time. That goes wrong at month ends: from 31 January, one step gives 28 February in a common year, and a second step gives 28 March, so the day drifts. An offset applied to a fresh today avoids this, since 31 January plus two months is 31 March, and returning to the current month is simply an offset of zero.

_monthOffset starts without a value, and a missing value is read as 0. If I gave it an initial 0, the mediator would receive both the district and the offset on first observation and build the same list twice. Left empty, it delivers nothing until somebody steps, so opening the screen costs one build as it does now. If both sources change while inactive, there are two builds, but both read the latest values, so the result is correct either way.

Taking 31 January 2025 as today, the present lines set the bounds to 1 and 31 January, and nothing a caller does can alter that. With the new lines and no step, the offset is 0 and the bounds are identical. After showNextMonth the offset is 1, Calendar.add pins the day to 28 February, getActualMaximum on that month gives 28, and the bounds become 1 and 28 February. From 15 December, one step forward lands in January of the following year, because add carries into the year where setting the month field by hand would need extra care.

The screen also needs a title. Parsing it out of an entry's date text would tie the title to a display format, so I expose displayedMonth as a LiveData of Date, holding a moment inside the shown month. It is set in the same function that sets the list, just before it, so an observer of the list can already read the matching month. It follows that displayedMonth is filled only once prayerTimes has been observed, which suits a title sitting above that list. Both sources now need the same work, so it lives in one private function, which reads the district from _selectedDistrict and returns early when there is none, just as the present null check leaves the list untouched.

loadSelectedDistrict keeps its behaviour of rebuilding even when the district is the same. Since it never touches the offset, a user who has moved to next month and then changes district stays on next month. I think that is what people expect, and I say so in its comment. The comment on the init block speaks of one callback receiving the district, which stops being true, so it has to change as well, and so does the file's opening summary.

MonthlyCalendarFragment obtains this view model lazily by its class. I add no constructor parameter and keep prayerTimes and selectedDistrict at their types, so that screen keeps working and shows the current month until it calls one of the new functions. I put no limit on how far one can step. The per-day calculation probably copes with any date, but whether its time zone value suits months on the other side of a daylight saving change still has to be checked.

Tests should observe prayerTimes and pin down that the initial list is the current month, that a step each way gives the neighbouring month, that two steps taken without an observer give the month two ahead once observed, and that showCurrentMonth goes back. One more should reload the district after a step and check that displayedMonth still falls in the same month. The end-of-month case would need a controllable clock, which this class does not have, so there I would rely on Calendar.add.

@@ -1,7 +1,8 @@
 /*
  * Builds a month of sahri and iftar times for the district chosen in preferences and exposes them
  * as LiveData. Loading the district feeds _selectedDistrict, and the mediator turns each new
- * district into a fresh list of daily entries computed by HijriCalculator.
+ * district into a fresh list of daily entries computed by HijriCalculator. The list starts on the
+ * current month and can be stepped to earlier or later months, which rebuilds it the same way.
  */
 package com.garvavia.ramadan.viewmodel
 
@@ -25,18 +26,23 @@
     private val prefs: Preferences = Preferences.getInstance()
     val prayerTimes: LiveData<List<CalendarEntry>> get() = _prayerTimes
     val selectedDistrict: LiveData<District> get() = _selectedDistrict
+    // A moment inside the month that prayerTimes covers, set each time the list is rebuilt.
+    val displayedMonth: LiveData<Date> get() = _displayedMonth
 
     private var _prayerTimes: MediatorLiveData<List<CalendarEntry>> = MediatorLiveData()
     private var _selectedDistrict: MutableLiveData<District> = MutableLiveData()
+    private var _displayedMonth: MutableLiveData<Date> = MutableLiveData()
+    // Months from the current month to the displayed one. Left without a value until the first
+    // step, so that the first observation builds the list only once.
+    private var _monthOffset: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Runs after the backing fields above are set. The source callback runs only while prayerTimes
-     * is observed, and then it receives the latest district.
+     * Runs after the backing fields above are set. The source callbacks run only while prayerTimes
+     * is observed, and then they read the latest district and month offset.
      */
     init {
-        _prayerTimes.addSource(_selectedDistrict) { district ->
-            district?.let { _prayerTimes.value = buildMonthTimes(it) }
-        }
+        _prayerTimes.addSource(_selectedDistrict) { rebuildMonthTimes() }
+        _prayerTimes.addSource(_monthOffset) { rebuildMonthTimes() }
 
         loadSelectedDistrict()
     }
@@ -56,14 +62,24 @@
         return CalendarEntry(0, date, sahri, iftar)
     }
 
-    private fun buildMonthTimes(district: District): MutableList<CalendarEntry> {
-        val today = Calendar.getInstance()
+    private fun rebuildMonthTimes() {
+        val district = _selectedDistrict.value ?: return
+        // The offset is applied to today in one go, so the day of month does not drift when
+        // stepping through shorter months.
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, _monthOffset.value ?: 0)
 
-        val firstDay = today.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Set before the list, so that observers of the list can read the matching month.
+        _displayedMonth.value = month.time
+        _prayerTimes.value = buildMonthTimes(month, district)
+    }
 
-        val firstDayOfMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, firstDay) }
-        val lastDayOfMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, lastDay) }
+    private fun buildMonthTimes(month: Calendar, district: District): MutableList<CalendarEntry> {
+        val firstDay = month.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val firstDayOfMonth = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, firstDay) }
+        val lastDayOfMonth = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, lastDay) }
 
         var monthTimes = mutableListOf<CalendarEntry>()
         // dayRunner is the first-day Calendar itself, moved forward one day per pass. Both ends
@@ -78,9 +94,25 @@
         return monthTimes
     }
 
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    fun showCurrentMonth() {
+        _monthOffset.value = 0
+    }
+
+    private fun stepMonth(months: Int) {
+        _monthOffset.value = (_monthOffset.value ?: 0) + months
+    }
+
     fun loadSelectedDistrict() {
         // Falls back to id 1 when nothing is stored, and setting the value triggers a rebuild even
-        // if the district is unchanged.
+        // if the district is unchanged. The month offset is kept.
         val districtId = prefs.getInt("selected_district_id", 1)
         val selectedDistrict = repository.getDistrict(districtId)
         _selectedDistrict.value = selectedDistrict
